When a user answers a "please specify" prompt, the follow-up question sent to the model pairs the answers with the wrong parameters whenever the model's earlier JSON reply does not list "id" first. The skipped key is simply the first key, so a real parameter can lose its answer and "id" can be told to take a user's value. Each answer should go to the parameter it belongs to, wherever "id" sits in the reply. For replies that already list "id" first, the follow-up question should read exactly as it does today.

processQAP turns the user's comma-separated answers and the earlier parameter JSON, passed back as curParam, into an instruction of the form "基于上次返回的结果,将结果的" followed by "key替换为answer" clauses. It parses curParam with Feature.OrderedField, so the keys come out in the order the model wrote them. All three branches treat the key at position 0 as the one to skip: only `i!=0` writes a clause, and the first two branches index `answers[i-1]`. The counts they compare against, `paramObj.size()-1`, also assume that exactly one key, the first, is not a parameter.

That assumption is about "id", but nothing ensures that "id" comes first. The reply is model output, and parseAnswers itself looks "id" up by name and accepts it anywhere. Once "id" is in any other position, the positional skip goes wrong. Take curParam {"b":"XX","id":3,"c":"XX"} and the answer "7,8". Two answers equal `size()-1`, so the first branch runs. Key b is skipped at i=0, id gets "id替换为7,", and c gets "c替换为8". The prompt becomes "基于上次返回的结果,将结果的id替换为7,c替换为8". The model is told to overwrite the template id and b is never filled.

The third branch, for fewer answers than parameters, fails in a quieter way. With {"b":"XX","id":3,"c":"1","d":"XX"} and "7,8", it skips b by position. It passes over id and c because their values are not XX, and writes "d替换为7" for the last key. The answer meant for b goes to d, and 8 is dropped.

The fix is to skip the key named "id" by comparing names rather than positions, and to count parameters as the keys other than "id". I add a paramCount that is `size()-1` when "id" is present and `size()` otherwise. The two comparisons against answers.length use it. In the first two branches, `i` becomes a plain answer index that advances only when a non-id key gets a clause. The k-th non-id key then pairs with answers[k-1], whatever position "id" holds. The third branch keeps its `flag` countdown and its `answers[answers.length-flag]` indexing, but the `i!=0` position test becomes a test that the key is not "id".

I also want the comma handling to stop depending on position. Today each branch checks `i==paramObj.size()-1` to leave the comma off the clause for the last key. That check is positional too: when "id" is last, the last real parameter gets a comma anyway. The method already strips one trailing comma at the end. So every clause can end with a comma, and that existing strip removes the final one. This also collapses the nested if/else in each branch, which is most of the reduction in the third branch.

I considered reordering curParam to put "id" first before the branches run. Filtering by name is more direct and keeps the model's order for the other keys. That order matters: parseAnswers builds the labels shown to the user in that same order, and the answers arrive in it. The first two branches stay separate even though their bodies become identical. Merging them would be a cleanup beyond this fix, and the separate comments describe distinct situations.

For replies that list "id" first, the output does not change. In the first two branches the old code wrote "k1替换为a0," up to "kn替换为a(n-1)" with no comma on the last clause. The new code writes the same clauses with a trailing comma, which the final strip removes. In the third branch, for example {"id":3,"b":"XX","c":"1","d":"XX"} with "7,8" gives "b替换为7,d替换为8" both before and after.

There are a few edge cases. In the third branch the old code called `value.equals("XX")`, so a parameter whose value is JSON null threw NullPointerException. deepseek reports that as state "failed". The new test is `"XX".equals(value)`, so such a key is passed over like any other non-XX value. Callers would notice that the request now goes on to the model instead of failing. If curParam has no "id" key at all, which the normal flow does not produce because parseAnswers runs only when the reply contains "id", the counts now include every key. Before, the first key would have been dropped. If there are fewer XX keys than answers in the third branch, `flag` stays above zero and the leftover answers are unused, as now. The index in the first two branches cannot go past the end of answers, because those branches run only when answers.length is at least paramCount.

Two comments become false and need updating. The method's Javadoc says the first key is skipped because only `i != 0` writes a clause. The comment above the processQAP call in deepseek says processQAP skips the first key of curParam. Both will say instead that the id key is skipped wherever it appears. The Javadoc will also say that the last branch hands answers to the XX-valued keys in order. Nothing else in deepseek needs to change. The PARAMS_INSUFF reply already returns the raw jsonStr as "param", so the client probably sends back the same key order the model produced, and OrderedField keeps it.

A test should call processQAP directly. With {"b":"XX","id":3,"c":"XX"} and "7,8" it should expect "基于上次返回的结果,将结果的b替换为7,c替换为8". With {"b":"XX","id":3,"c":"1","d":"XX"} and "7，8" (full-width comma) it should expect "…b替换为7,d替换为8". With {"id":3,"a":"XX","b":"XX"} and "1,2" it should expect the same string the current code produces, which guards the unchanged behaviour. One more case should pass {"id":3,"a":null,"b":"XX"} with "5" and expect "…b替换为5" rather than an exception.

The answer splitting, the full-width comma normalisation and the leading text of the question are not touched, so the prompt keeps the same shape the chat service already gets.

@@ -209,7 +209,7 @@
 				// "null" through String.valueOf.
 				jsonInputString = "{\"question\": "+JSONObject.toJSONString(question+",返回json格式字符串,不需要其他信息，以{开始,}结束")+",\"stream\": false , \"session_id\":"+JSONObject.toJSONString(String.valueOf(session_id))+"}";
 			}else if(curState==DeepseekState.PARAMS_INSUFF.getCode()) {
-				// curParam must be a JSON object, and processQAP skips its first key.
+				// curParam must be a JSON object; processQAP skips its id key wherever it appears.
 				String param = request.getParameter("curParam");
 				param = URLDecoder.decode(param, "UTF-8");
 				String newQuestion = this.processQAP(question, param);
@@ -417,8 +417,9 @@
 	
 	/**
 	 * Builds a follow-up prompt that tells the model to replace parameter keys with the user's
-	 * comma-separated answers. The first key of param is skipped, since only i != 0 writes a
-	 * clause, so in the first two branches key number k pairs with answers[k-1].
+	 * comma-separated answers. The id key is skipped by name wherever it sits in param, so in the
+	 * first two branches the k-th non-id key pairs with answers[k-1], and in the last branch the
+	 * answers go to the XX-valued non-id keys in order.
 	 */
 	public String processQAP(String answer,String param) {
 		String questionStr = "基于上次返回的结果,将结果的";
@@ -432,35 +433,30 @@
 			answers = result.split("，");
 		}
 		JSONObject paramObj = JSONObject.parseObject(param,Feature.OrderedField);
+		// id is not a form parameter; it is skipped by name, not by its position in the reply.
+		int paramCount = paramObj.containsKey("id") ? paramObj.size()-1 : paramObj.size();
+		// Index of the next answer to use; every clause ends with a comma that the final check strips.
 		int i=0;
 		//大模型识别的 关键字数量 和 需要的表单参数数量 匹配
-		if(answers.length==paramObj.size()-1) {
+		if(answers.length==paramCount) {
 			Set<String> keyset = paramObj.keySet();
 			Iterator<String> iterator = keyset.iterator();
 			while(iterator.hasNext()) {
 				String key = iterator.next();
-				if(i!=0) {
-					if(i==paramObj.size()-1) {
-						questionStr+=key+"替换为"+answers[i-1];
-					}else {
-						questionStr+=key+"替换为"+answers[i-1]+",";
-					}
-				}
-				i++;
-			}
-		}else if(answers.length>paramObj.size()-1){//大模型识别的 关键字数量>需要的表单参数数量
+				if(!"id".equals(key)) {
+					questionStr+=key+"替换为"+answers[i]+",";
+					i++;
+				}
+			}
+		}else if(answers.length>paramCount){//大模型识别的 关键字数量>需要的表单参数数量
 			Set<String> keyset = paramObj.keySet();
 			Iterator<String> iterator = keyset.iterator();
 			while(iterator.hasNext()) {
 				String key = iterator.next();
-				if(i!=0) {
-					if(i==paramObj.size()-1) {
-						questionStr+=key+"替换为"+answers[i-1];
-					}else {
-						questionStr+=key+"替换为"+answers[i-1]+",";
-					}
-				}
-				i++;
+				if(!"id".equals(key)) {
+					questionStr+=key+"替换为"+answers[i]+",";
+					i++;
+				}
 			}
 		}else {//大模型识别的 关键字数量<需要的表单参数数量（大模型漏解析了参数）
 			Set<String> keyset = paramObj.keySet();
@@ -469,21 +465,11 @@
 			while(iterator.hasNext()) {
 				String key = iterator.next();
 				String value = paramObj.getString(key);
-				if(i!=0&&flag!=0) {
-					if(i==paramObj.size()-1) {
-						if(value.equals("XX")) {
-							questionStr+=key+"替换为"+answers[answers.length-flag];
-							flag--;
-						}
-					}else {
-						if(value.equals("XX")) {
-							questionStr+=key+"替换为"+answers[answers.length-flag]+",";
-							flag--;
-						}
-						
-					}
-				}
-				i++;
+				// Answers fill the XX-valued parameters in reply order, wherever id appears.
+				if(!"id".equals(key)&&flag!=0&&"XX".equals(value)) {
+					questionStr+=key+"替换为"+answers[answers.length-flag]+",";
+					flag--;
+				}
 			}
 		}
 		//检查是否逗号结尾，有则去除逗号
